The weapon pose layer writes whatever angles the animation definition holds straight into the player model. If a definition carries a NaN or infinite angle, for example from a bad data entry or a broken computation, that value lands in the arms and body. The sleeves and jacket then copy it, so the player's upper body renders wrongly for as long as the animation stays active. A definition that is missing altogether would fail inside the render path. Such definitions should leave the normal pose untouched instead of corrupting it. Valid definitions should behave exactly as they do now.

Today `mirotorArmory$applyWeaponPose` runs at the tail of `setAngles`. It takes the active animation's `WeaponAnimationDefinition` and feeds its seven angles into the model with no check at all. The three arm values for each side go through `applyArm`, which blends pitch as `arm.field_3654 * 0.35F + pitch * 0.65F` and adds yaw and roll. `bodyYaw` is added to `model.field_3391.field_3675`. After that, `field_3484`, `field_3486` and `field_3483` copy the arms and body through `method_17138`. Whatever lands in the arms and body is therefore duplicated into the layered parts.

The weakness is that floating point arithmetic never complains. Take a target `mainArmPitch` of NaN with a current pitch of 1.0. The blend gives 1.0 * 0.35 + NaN * 0.65, which is NaN, and the sleeve copies it. Or take a `bodyYaw` of positive infinity: `+=` turns the body's yaw into infinity, and the jacket copies it. Nothing throws, nothing is reported, and the model simply renders wrongly on every frame where `WeaponAnimationClientState.get` returns that animation. The arithmetic itself never turns a finite definition into a non-finite result, because 0.35 and 0.65 are plain constants and the additions are of angles. So the only way in is through the definition's own values. That makes the definition the right place to check. A `null` definition has the same problem in a louder form: it would throw inside the render call.

I want the check to be all-or-nothing. One option the code suggests is to guard inside `applyArm` and skip or zero a single bad component. Zeroing does not work for pitch, because a target of 0.0 is not neutral. The blend would still pull the arm 65 percent of the way toward straight down. Skipping per component leaves a half-applied pose, for example a main arm in weapon position while the body yaw was refused. That looks more broken than no animation at all. So I validate the whole definition up front, right after `animation.definition()` is read. If anything is wrong, I return before any part is touched. The pose `setAngles` built, including the already-copied sleeves and jacket, then stays exactly as vanilla left it.

Throwing is not an option here. This method runs during rendering, and an exception there would take down the client for what is only a cosmetic fault. Returning quietly matches how the method already handles the other skip cases: non-players, `method_6128`, `method_5681`, and no active animation all just `return`.

For the check itself, I add a private static `hasFiniteAngles` that returns false for a `null` definition. Otherwise it requires all seven accessors to be finite. It uses a small `isFiniteAngle(double)` built on `Double.isFinite`. The arm accessors are passed into `applyArm`'s `float` parameters, so they are float-compatible. `bodyYaw` is only used through `+=`, so taking a `double` parameter covers it whatever its exact numeric type. Widening a float to double is exact, so the answer is the same as `Float.isFinite` would give. No import is needed, since `Double` is in `java.lang`.

Edge cases follow from this. Very large but finite angles still pass. They are legal rotations and behave as they always have, so I do not clamp anything. That would change valid animations and is not what this is about. Negative zero and negative values pass. The mirrored branch only negates yaw and roll, and negating a finite value keeps it finite, so checking the unmirrored values is enough for both arm orders. Checking before the `rightMainArm` branch also means left- and right-handed players are treated the same way.

Comments have to follow. The header describes the method as layering the animation for players with an active animation for whom neither method_6128 nor method_5681 is true. It now needs a sentence saying that a missing definition, or one with a NaN or infinite angle, is ignored for that frame. The comment above `applyArm` explains the blend weights. It should say that its inputs have already been checked, so nobody later adds a redundant guard there or assumes there is none.

For valid data nothing changes. With a current pitch of 1.0 and a target of 0.0, the arm still ends at 0.35 and the sleeve still copies 0.35. Yaw, roll and body yaw are still added with the same mirroring. With the NaN pitch from before, the new code returns early: the arm keeps 1.0, and the sleeve keeps what `setAngles` already copied. With the infinite `bodyYaw`, the body keeps its original yaw, and neither arm is moved either, since the whole definition is refused.

A test should pin down three cases. A definition with any single non-finite angle must leave all six affected model parts bit-for-bit equal to the pose before the injection. This should be tried once for each of the seven fields and for both main-arm values. A `null` definition must do the same. A finite definition must still produce the 0.35/0.65 blend and the mirrored yaw and roll exactly as now.

@@ -4,6 +4,10 @@
  * neither method_6128 nor method_5681 is true. The definition's main-arm and off-arm angles go
  * onto whichever model arm matches the main arm, and body yaw is added. The sleeve and jacket
  * parts then copy the result.
+ *
+ * A missing definition, or one with any angle that is NaN or infinite, is ignored for that frame
+ * and the normal pose is left untouched. Such a value would otherwise spread into every part it
+ * reaches, including the sleeves and jacket that copy the arms and body.
  */
 package com.mirotor.armory.mixin;
 
@@ -50,6 +54,14 @@
 
         class_591<?> model = (class_591<?>) (Object) this;
         WeaponAnimationDefinition definition = animation.definition();
+
+        // A broken definition must not reach the model: one NaN or infinite angle would leave the
+        // arm, the body and the parts copied from them unrenderable for as long as the animation
+        // runs. Nothing is changed in that case, so the pose setAngles built stays intact.
+        if (!hasFiniteAngles(definition)) {
+            return;
+        }
+
         boolean rightMainArm = player.method_6068() == class_1306.field_6183;
 
         // With the other main arm, the two arm parts swap roles, and yaw and roll are negated to
@@ -72,7 +84,8 @@
         model.field_3483.method_17138(model.field_3391);
     }
 
-    // Blends the arm's pitch toward the target and adds the yaw and roll offsets
+    // Blends the arm's pitch toward the target and adds the yaw and roll offsets. The values are
+    // checked to be finite before this runs, so the result stays finite as well.
     private static void applyArm(class_630 arm, float pitch, float yaw, float roll) {
         // The weights are 0.35 for the current pitch and 0.65 for the target: a current 1.0 and a
         // target 0.0 give 0.35, so the base animation still shows through. Yaw and roll stack on
@@ -81,4 +94,25 @@
         arm.field_3675 += yaw;
         arm.field_3674 += roll;
     }
+
+    // True when the definition exists and every angle it supplies is a finite number. Checking
+    // all of them up front keeps the pose all-or-nothing: the arms and body are never left half
+    // animated because one value turned out to be unusable.
+    private static boolean hasFiniteAngles(WeaponAnimationDefinition definition) {
+        if (definition == null) {
+            return false;
+        }
+        return isFiniteAngle(definition.mainArmPitch())
+                && isFiniteAngle(definition.mainArmYaw())
+                && isFiniteAngle(definition.mainArmRoll())
+                && isFiniteAngle(definition.offArmPitch())
+                && isFiniteAngle(definition.offArmYaw())
+                && isFiniteAngle(definition.offArmRoll())
+                && isFiniteAngle(definition.bodyYaw());
+    }
+
+    // Widening a float to double is exact, so this gives the same answer as Float.isFinite
+    private static boolean isFiniteAngle(double angle) {
+        return Double.isFinite(angle);
+    }
 }
